When a quotation reply cannot be decoded, the factory answers null whatever the cause. A protocol code it does not recognise and a body that breaks off while being read look the same to the caller, although the first leaves the body unread in the stream and the second means that reading itself failed. Receiving code therefore cannot choose a sensible reaction. Please offer a way to decode a reply that reports which of the two happened, including the unrecognised code or the read error itself. Existing callers of getResponseVO must keep getting exactly what they get now.

getResponseVO does two jobs in one body. It maps the one-byte code to a subclass, and then it has that subclass read its fields from the stream through setValue. Both jobs can fail, and both failures end in the same null. For a code with no case, the default branch logs the "Is Invalid Data!" text and leaves the variable null. For a body that cannot be read, the IOException is printed and the variable is set back to null before the return.

The two situations are quite different for whoever owns the stream. After an unknown code, nothing of the body has been consumed, as the comment in the default branch says. If a body follows, its first byte is next in the stream and could be mistaken for the code of another reply. After an IOException, the body has been read in part or not at all, and the connection is probably finished. A caller holding null can tell neither case from the other, and the exception that would explain the second one has already been swallowed.

ReceiveThread calls ResponseVO.getResponseVO(protocol, mInput), so it is the place that would profit first. How it treats null today still has to be checked, and I leave it alone. What belongs here is the ability to ask for the reason. Moving a caller over to it is a separate decision, because it changes how the connection behaves.

Making getResponseVO itself throw is not an option. Its signature declares no checked exception, so existing call sites could stop compiling, and those that expect null would get something else. I keep its signature and its results, and add a second entry point beside it, readResponseVO, which declares IOException and never returns null.

To avoid a second copy of the switch, the mapping moves into a private method, createResponseVO, that takes only the code. It returns the empty reply, or null when no case matches. Both public methods start from it, so a new reply type still needs just one case and is available through either of them. The log call stays in the default branch, which means an unknown code is logged once per call on both routes, with the same text.

For the unknown code I want a type of its own, not a bare IOException with a message the caller would have to parse. UnknownProtocolException is nested in ResponseVO and carries the byte through getProtocolName, the same accessor name the replies use. Its message repeats the wording of the log entry, so the two are easy to match up when reading output.

I make it a subclass of IOException on purpose. A caller that only writes one catch for IOException then treats an unknown code as a failed read, which is the careful reaction when unread body bytes may be sitting in the stream. A caller that knows better can catch the narrower type first. An unchecked exception would let an unexpected byte from the network escape through a thread whose author never thought of it.

Two inputs show the difference. Take code 99, which has no case. Today getResponseVO logs "99 Is Invalid Data!" and returns null, and it still does so afterwards. readResponseVO logs the same line and throws UnknownProtocolException, whose getProtocolName gives 99, with the stream exactly where it was. Now take code 12, which builds MinLineIntervalResponseVO, with a stream that ends too early so that setValue throws an EOFException. getResponseVO prints the trace and returns null, now as before. readResponseVO lets that same EOFException through.

I do not wrap the read error. Its concrete type is useful, since an end of stream and a timeout may deserve different handling, and wrapping would bury that in a cause. I also do not print it on the new route, because the caller receives it and can decide for itself. The partly filled reply is never returned there: the exception leaves the method before the return statement, so the existing guarantee that a half-read body is not handed out as a full one holds on both paths.

One tempting variant is to have getResponseVO call readResponseVO and turn every IOException into null. That would be shorter, but it would also print a stack trace for unknown codes, where today only the log entry appears. Letting the old method keep its own null check and catch block costs one repeated setValue call and leaves its output unchanged, which I think is the better trade.

Several comments become wrong or too narrow and need to follow. The file header describes getResponseVO as the one doing the mapping and null as the only outcome for an unknown code. The note in the default branch speaks of a stream that the new private method no longer has as a parameter. The Javadoc of setValue says the factory turns an IOException into null, which will be true of only one of the two public methods.

Tests should pin four things. An unknown code gives null from getResponseVO and the new exception, with the right byte, from readResponseVO, and in both cases the number of bytes left in the stream is unchanged. A cut-off body gives null from the first and the original exception from the second. A complete body gives a reply of the same class from both. It is also worth asserting for each supported code that the reply's getProtocolName equals the code it was built from, since receiving code branches on getProtocolName and the factory does not enforce that agreement.

@@ -1,8 +1,9 @@
 /*
- * Base for every decoded quotation reply, plus the factory that builds them. getResponseVO maps a
- * one-byte protocol code to a subclass, then has that subclass read its body from the stream
- * through setValue; each subclass reports its own code through getProtocolName. A code with no
- * case is logged and yields null without any bytes being read.
+ * Base for every decoded quotation reply, plus the factory that builds them. createResponseVO maps
+ * a one-byte protocol code to a subclass; getResponseVO and readResponseVO then have that subclass
+ * read its body from the stream through setValue. Each subclass reports its own code through
+ * getProtocolName. A code with no case is logged without any bytes being read: getResponseVO
+ * yields null for it, readResponseVO throws UnknownProtocolException.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -17,8 +18,11 @@
      */
     protected String tag = this.getClass().getName();
 
-    public static ResponseVO getResponseVO(byte requestName,
-                                           DataInputStream dataIS) {
+    /**
+     * Builds the empty reply for a protocol code, or returns null for a code with no case. Reading
+     * the body is left to the public methods below.
+     */
+    private static ResponseVO createResponseVO(byte requestName) {
         ResponseVO responseVO = null;
         // For the shown subclasses, each case uses the byte that the built class returns from
         // getProtocolName (12 for MinLineIntervalResponseVO, 8 for TradeSectionResponseVO, and so
@@ -86,11 +90,21 @@
                 responseVO = new MarketRankResponseVO();
                 break;
             default:
-                // The stream is not read in this branch, so the remaining body bytes are left for
-                // the caller.
+                // Nothing has been read from the stream at this point, so any body bytes are left
+                // for the caller of the factory.
                 GnntLog.e(ResponseVO.class.getName(), requestName + " Is Invalid Data!");
                 break;
         }
+        return responseVO;
+    }
+
+    /**
+     * Decodes one reply, returning null both for an unknown code and for a body that could not be
+     * read. Use readResponseVO where the two have to be told apart.
+     */
+    public static ResponseVO getResponseVO(byte requestName,
+                                           DataInputStream dataIS) {
+        ResponseVO responseVO = createResponseVO(requestName);
         // An IOException is printed and null is returned, so a partly read body is never
         // handed to callers as a full one.
         if (responseVO != null) {
@@ -105,11 +119,53 @@
     }
 
     /**
-     * Implementations read fields in wire order and let IOException propagate, which the factory
-     * turns into a null result.
+     * Decodes one reply like getResponseVO, but never returns null: the reason for a failure
+     * reaches the caller as an exception.
+     *
+     * @param requestName protocol code of the reply
+     * @param dataIS      stream positioned at the start of the body
+     * @return the reply with its body read
+     * @throws UnknownProtocolException if the code has no reply type; no body byte is read
+     * @throws IOException              if reading the body fails; part of it may be consumed
+     */
+    public static ResponseVO readResponseVO(byte requestName,
+                                            DataInputStream dataIS) throws IOException {
+        ResponseVO responseVO = createResponseVO(requestName);
+        if (responseVO == null) {
+            throw new UnknownProtocolException(requestName);
+        }
+        responseVO.setValue(dataIS);
+        return responseVO;
+    }
+
+    /**
+     * Implementations read fields in wire order and let IOException propagate, which getResponseVO
+     * turns into a null result and readResponseVO passes on to its caller.
      */
     public abstract void setValue(DataInputStream dataIS) throws IOException;
 
     public abstract byte getProtocolName();
 
+    /**
+     * Thrown by readResponseVO for a protocol code that has no reply type. Any body of that reply
+     * is still unread, so the next byte in the stream may not be the start of a new reply.
+     */
+    public static class UnknownProtocolException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final byte protocolName;
+
+        public UnknownProtocolException(byte protocolName) {
+            super(protocolName + " Is Invalid Data!");
+            this.protocolName = protocolName;
+        }
+
+        /**
+         * The code that was not recognised.
+         */
+        public byte getProtocolName() {
+            return protocolName;
+        }
+    }
+
 }
